Building a DdPojo tree by hand is clumsy. Each level is held as a plain array, so adding one more debit-note entry means making a new array of the right size, copying the old entries and setting it back. Creating Nt, Itms and Itm_det objects needs the unusual `outer.new Inner()` syntax. Callers that assemble a pojo themselves, rather than parsing JSON, need a simple way to append an entry at any level, with the new entry created against the correct parent. The JSON shape and the existing getters and setters must stay exactly as they are.

Today every level of this tree is a bare array behind a getter and setter pair. DdPojo holds a Cdn[], Cdn holds an Nt[], Nt holds an Itms[], and Itms holds a single Itm_det. The setters store whatever array they are given. The only way to grow a level is to build a new array outside the class, copy the old entries across and hand the result back. The program does this manually in at least one place: it creates a one-element Cdn array, fills it with a fresh Cdn and passes it to setCdn, after first gathering Nt entries into a list and turning the list back into an array. That is a lot of ceremony for "add one more".

The second source of friction is that only Cdn is static. Nt is an inner class of Cdn, Itms is an inner class of Nt, and Itm_det is an inner class of Itms. So a caller outside the file has to write cdn.new Nt(), nt.new Itms() and it.new Itm_det(). The comment on Itm_det spells out this four-step chain, and even then the pieces are only partly linked. The Itm_det gets attached through setItm_det, but the Nt and Itms objects still have to be placed into arrays and set on their parents by hand. Inside the enclosing class, a plain new Nt() already binds to this, so the class can do that binding for the caller.

I want two kinds of helper at each array-holding level. The first appends a given entry. The second creates a new entry bound to the current object, appends it and returns it so the caller can fill in its fields. For Itms, which holds one Itm_det rather than an array, the helper creates the Itm_det, stores it and returns it. The helpers return the new entry, so a complete linked chain can be written as one expression starting from a DdPojo: addCdn().addNt().addItms().createItm_det().

For the append I replace the stored array with a copy one element longer, made with Arrays.copyOf, and put the entry in the last slot. When the field is still null, a one-element array is created instead. I prefer a fresh array over switching the field to a List, because the field type is the JSON contract. Gson reads and writes these arrays directly, and the getters return Cdn[], Nt[] and Itms[] to existing callers, who index them and pass them to Arrays.asList. Keeping the fields as arrays leaves all of that untouched. Because the helpers add no fields, the JSON form of the pojo does not change.

Copying on every append is quadratic if someone adds thousands of entries one at a time. The data here is a handful of notes per counterparty, and a caller who already has a full array can still use the setter. I accept the cost for the simpler contract.

One consequence of replacing the array needs to be stated. The header comment says setters store what they are given by reference and copy nothing. That remains true of the setters. The add methods, however, swap in a new array. An array obtained earlier through getCdn, getNt or getItms keeps its old length and contents and no longer reflects the object. I put this in the header comment and in the DdPojo helper's doc, so nobody expects an earlier reference to grow.

The append that takes an existing Nt inherits the weakness already noted on the nt field. Nothing checks that the Nt passed in was created by this Cdn. I keep that behaviour and repeat the remark on addNt, rather than rejecting foreign entries. Detecting the outer instance would need reflection, and a caller deliberately moving an Nt between Cdn objects is probably not wrong. The no-argument form sidesteps the issue entirely, because it always creates the Nt through this Cdn.

Passing null to an append method is not guarded. A null simply becomes an element, which matches how the setters accept anything without validation. The no-argument creators never produce null.

On naming, I overload addCdn, addNt and addItms: one form takes the entry, the other takes nothing and returns the created entry. For the single Itm_det slot, "add" would suggest accumulation, so that helper is called createItm_det. It replaces any Itm_det already stored, and its doc says so.

The new code needs an import of java.util.Arrays after the package line, since the file has no imports now. Apart from that, four classes each gain their helpers directly after the existing setter for the field they manage. The comment on Itm_det that describes the four-step chain stays accurate, but it gains a note that the arrays still have to be set by hand in that form, and it shows the one-line linked form. The header comment gets the sentence about add methods copying the array.

Some concrete values. A new DdPojo currently returns null from getCdn. After pojo.addCdn() is called twice, getCdn() returns an array of length 2 holding two distinct empty Cdn objects. Now take a Cdn that already has nt set to an array of one Nt, say n1, and call addNt(). Under the present code there is no such call, and the caller would write new Nt[] { n1, cdn.new Nt() } and pass it to setNt. With the helpers, the stored array becomes length 2, index 0 is still n1, index 1 is the returned Nt, and that Nt's enclosing instance is this Cdn. An array fetched with getNt before that call still has length 1.

A test should check these behaviours. A test should pin down that appending to a null field yields a one-element array holding the entry, and that appending to an existing array preserves order and places the entry last. It should confirm that an array reference taken before an append is not modified. It should check that the chained expression produces an Itm_det reachable through getCdn()[0].getNt()[0].getItms()[0].getItm_det(). Finally, it should serialise a pojo built with the helpers through Gson and parse it back, to confirm the JSON shape is the same as one built with the setters.

@@ -4,9 +4,13 @@
  * pairs and no validation, and all leaf values are Strings, so any parsing is left to callers.
  * Only Cdn is static; Nt, Itms and Itm_det are inner classes, so each instance must be created
  * through an instance of its enclosing type. Setters store what they are given by reference and
- * copy nothing.
+ * copy nothing. The add methods instead append one entry by replacing the stored array with a
+ * copy one element longer, and their no-argument forms create the new entry through the right
+ * enclosing instance before appending and returning it.
  */
 package ixbebex.in.modal;
+
+import java.util.Arrays;
 
 public class DdPojo {
     /**
@@ -23,6 +27,34 @@
     public void setCdn (Cdn[] cdn)
     {
         this.cdn = cdn;
+    }
+
+    /**
+     * Appends entry to the end of cdn, creating a one-element array when cdn is still null. The
+     * stored array is replaced by a longer copy, so an array returned earlier by getCdn keeps its
+     * old length and contents.
+     */
+    public void addCdn (Cdn entry)
+    {
+        if (cdn == null)
+        {
+            cdn = new Cdn[] { entry };
+        }
+        else
+        {
+            cdn = Arrays.copyOf(cdn, cdn.length + 1);
+            cdn[cdn.length - 1] = entry;
+        }
+    }
+
+    /**
+     * Creates an empty Cdn, appends it as addCdn(Cdn) does and returns it for filling in.
+     */
+    public Cdn addCdn ()
+    {
+        Cdn entry = new Cdn();
+        addCdn(entry);
+        return entry;
     }
 
     /**
@@ -77,6 +109,34 @@
             this.nt = nt;
         }
 
+        /**
+         * Appends entry to the end of nt, creating a one-element array when nt is still null. As
+         * with setNt, nothing checks that entry was created by this Cdn.
+         */
+        public void addNt (Nt entry)
+        {
+            if (nt == null)
+            {
+                nt = new Nt[] { entry };
+            }
+            else
+            {
+                nt = Arrays.copyOf(nt, nt.length + 1);
+                nt[nt.length - 1] = entry;
+            }
+        }
+
+        /**
+         * Creates an Nt tied to this Cdn, so callers need not write cdn.new Nt(), appends it and
+         * returns it.
+         */
+        public Nt addNt ()
+        {
+            Nt entry = new Nt();
+            addNt(entry);
+            return entry;
+        }
+
         public String getCtin ()
         {
             return ctin;
@@ -192,6 +252,34 @@
                 this.itms = itms;
             }
 
+            /**
+             * Appends entry to the end of itms, creating a one-element array when itms is still
+             * null; the stored array is replaced by a longer copy.
+             */
+            public void addItms (Itms entry)
+            {
+                if (itms == null)
+                {
+                    itms = new Itms[] { entry };
+                }
+                else
+                {
+                    itms = Arrays.copyOf(itms, itms.length + 1);
+                    itms[itms.length - 1] = entry;
+                }
+            }
+
+            /**
+             * Creates an Itms tied to this Nt, so callers need not write nt.new Itms(), appends
+             * it and returns it.
+             */
+            public Itms addItms ()
+            {
+                Itms entry = new Itms();
+                addItms(entry);
+                return entry;
+            }
+
             public String getVal ()
             {
                 return val;
@@ -363,6 +451,16 @@
                 }
 
                 /**
+                 * Creates an Itm_det tied to this Itms, stores it in place of any previous one and
+                 * returns it, replacing the it.new Itm_det() and setItm_det steps.
+                 */
+                public Itm_det createItm_det ()
+                {
+                    itm_det = new Itm_det();
+                    return itm_det;
+                }
+
+                /**
                  * itm_det is concatenated through its own toString, so this prints the nested
                  * fields, or "null" when it is unset.
                  */
@@ -374,7 +472,9 @@
                 /**
                  * Inner class of Itms, so a full chain is built in four steps: Cdn c = new Cdn();
                  * Nt n = c.new Nt(); Itms it = n.new Itms(); Itm_det d = it.new Itm_det(); then
-                 * it.setItm_det(d) links them.
+                 * it.setItm_det(d) links them, and the arrays still have to be set by hand. The
+                 * same chain, already linked, is Itm_det d = pojo.addCdn().addNt().addItms()
+                 * .createItm_det().
                  */
                 public   class Itm_det
                 {
